A server's connection limit can currently be set to zero or a negative number. Such a limit would mean no connection can ever be opened to that server. Any count below one should behave like the default, which is no limit, so a bad stored or entered value cannot lock users out.

The connection limit is kept in myMaxConnections, which starts at Integer.MAX_VALUE, meaning no limit. The field comment says the setter takes any int without checks, and setMaxConnections does exactly that. A value of 0 or a negative count is stored as is and returned by getMaxConnections. Whatever caps concurrent connections with that number would then allow none, because a limit below one admits nothing. The value probably reaches the setter both from the form and from restored settings, so one stray 0 is enough to make a server unusable.

There are two reasonable corrections. One clamps such values up to 1. The other treats them as "no limit". I prefer the second. The default already encodes "no limit" as Integer.MAX_VALUE, and the settings form treats exactly that value as the unlimited case: it shows a limit only when getMaxConnections() != Integer.MAX_VALUE. Mapping non-positive input onto the same sentinel keeps a single representation of "unlimited". It also means equals and hashCode, which compare and hash myMaxConnections, treat such a config as identical to an untouched default. Silently turning 0 into 1 would instead invent a very restrictive limit that nobody asked for.

Only the setter changes, plus the field comment that currently promises no checks, because that comment would become false. Positive values pass through untouched. Integer.MAX_VALUE itself is positive and stays as it is. The getter does not change.

For example, under the present lines setMaxConnections(0) makes getMaxConnections() return 0, and setMaxConnections(-3) makes it return -3. Under the new lines both return Integer.MAX_VALUE. setMaxConnections(1) returns 1 before and after, and setMaxConnections(5) returns 5. A test should check that 0 and -1 both read back as Integer.MAX_VALUE. It should also check that 1 is kept. Finally, a config given 0 should equal a fresh AdvancedOptionsConfig and share its hash code.

@@ -50,8 +50,8 @@
    */
   private AccurateTimestamps myAccurateTimestamps = AccurateTimestamps.WHEN_NEEDED;
   /**
-   * The default is Integer.MAX_VALUE, not a small count; the setter takes any int without checks,
-   * zero and negatives included.
+   * The default is Integer.MAX_VALUE, meaning no limit. The setter stores zero and negative counts
+   * as Integer.MAX_VALUE too, since a limit below one would let no connection open at all.
    */
   private int myMaxConnections = Integer.MAX_VALUE;
   private boolean myCompatibilityMode;
@@ -103,7 +103,8 @@
   }
 
   public void setMaxConnections(int maxConnections) {
-    myMaxConnections = maxConnections;
+    // A limit below one would block every connection; treat it as no limit, like the default.
+    myMaxConnections = maxConnections > 0 ? maxConnections : Integer.MAX_VALUE;
   }
 
   public boolean isCompatibilityMode() {
